The size and centre dialogs take their maximum from the screen size saved in preferences. When "screen_width" or "screen_height" has not been saved yet, the centre sliders get a maximum of 0 and the size slider is capped at 100, so the polygon cannot be moved or sized in a useful way. When nothing is saved, the dialogs should fall back to the real on-screen dimensions.

Each mode reads a screen dimension with preferences.getInt and a default of 0, and that value becomes the "max" passed to the seek-bar dialog. Size uses height / 2 + 100, centre x uses "screen_width" directly and centre y uses "screen_height" directly. The default of 0 is the weak point. If the key was never written, centre x and centre y open a slider whose range is 0, and size opens one capped at 100. The existing comments in the size and centre x branches already state these results for an absent key. In that state the user cannot place the polygon anywhere meaningful.

A better source of the dimension is already to hand in onClick: the clicked view. Its getRootView() is the window content, and that content's width and height are a sound stand-in for the screen when nothing is saved. I want one small private helper that reads the given key and returns it if it is positive. Otherwise it returns the root view's width or height, depending on a flag. I prefer this to putting a hard-coded default such as 1080 or 1920 into each getInt call, because a fixed number would be wrong on most devices. I also prefer it to writing the measured value back into preferences. That would change saved settings that other code probably relies on, and this listener should only read them.

Saved values must keep behaving exactly as now, so the fallback applies only when the stored value is 0 or negative. With "screen_height" saved as 1920, size still gets 1920 / 2 + 100 = 1060 and centre y still gets 1920. With the key absent and a root view 2000 pixels tall, size now gets 1100 instead of 100, and centre y gets 2000 instead of 0. Likewise, with "screen_width" absent and a root 1080 wide, centre x gets 1080 instead of 0. One edge case remains: a root that has not been laid out reports 0. The helper then returns 0, which gives the old results of 100 and 0. That is no worse than today and cannot throw.

The three reads change to go through the helper: horizontal for "screen_width", vertical for both "screen_height" uses. The comments in the size and centre x branches describe the absent-key results of 100 and 0, so they need rewording to describe the fallback. The centre y comment still holds, because it only says which key is used. Nothing changes about the update callbacks, the re-enable actions, the dialog tags or the "value"/"max" keys, and the constructor stays the same for TextStyleFragment, which builds the listener with modes 0, 1 and 2.

A test should pin four things. A positive saved value passes through unchanged, and a saved 1921 still gives a size maximum of 1060. An absent key uses the root view's width for centre x and its height for size and centre y. A root measuring 0 with no saved value reproduces the old maxima of 100 and 0.

@@ -40,10 +40,10 @@
                 PolygonModel polygon = (PolygonModel) owner.getViewModel().polygonData5.getValue();
                 if (polygon != null) {
                     int size = polygon.getSize();
-                    int height = preferences.getInt("screen_height", 0);
-                    // Integer division, so the maximum size is half the saved height plus 100. For
-                    // example, 1920 or 1921 gives 1060, and an absent "screen_height" (default 0)
-                    // gives 100.
+                    int height = savedDimension(clickedView, "screen_height", false);
+                    // Integer division, so the maximum size is half the height plus 100. For
+                    // example, 1920 or 1921 gives 1060. An absent "screen_height" falls back to
+                    // the root view's height (2000 gives 1100); an unmeasured root still gives 100.
                     int maxSize = height / 2 + 100;
                     OverlayStyleUpdater updateCallback = new OverlayStyleUpdater(polygon, owner, 4);
                     ViewEnabler2 enableAction = new ViewEnabler2(clickedView, 29);
@@ -66,9 +66,9 @@
                 PolygonModel poly = (PolygonModel) owner.getViewModel().polygonData5.getValue();
                 if (poly != null) {
                     int cx = poly.getCx();
-                    // The centre x maximum is the saved "screen_width" itself, or 0 when the key
-                    // is absent.
-                    int screenWidth = preferences.getInt("screen_width", 0);
+                    // The centre x maximum is the saved "screen_width" itself, or the root view's
+                    // width when the key is absent.
+                    int screenWidth = savedDimension(clickedView, "screen_width", true);
                     OverlayStyleUpdater updateCx = new OverlayStyleUpdater(poly, owner, 8);
                     ViewReenableAction enableCxButton = new ViewReenableAction(clickedView, 2);
                     SeekBarFragment2 seekFragment = new SeekBarFragment2(updateCx, enableCxButton);
@@ -86,7 +86,7 @@
                     int cy = poly2.getCy();
                     // Centre y takes its maximum from "screen_height", the same key the size mode
                     // halves.
-                    int screenHeight = preferences.getInt("screen_height", 0);
+                    int screenHeight = savedDimension(clickedView, "screen_height", false);
                     OverlayStyleUpdater updateCy = new OverlayStyleUpdater(poly2, owner, 9);
                     ViewReenableAction enableCyButton = new ViewReenableAction(clickedView, 3);
                     SeekBarFragment2 seekFragment2 = new SeekBarFragment2(updateCy, enableCyButton);
@@ -96,4 +96,15 @@
                 break;
         }
     }
+
+    // Reads a saved screen dimension. When the key is absent or not positive, the matching
+    // dimension of the clicked view's root is used instead, so the dialogs do not get a zero range.
+    private int savedDimension(View clickedView, String key, boolean horizontal) {
+        int saved = preferences.getInt(key, 0);
+        if (saved > 0) {
+            return saved;
+        }
+        View root = clickedView.getRootView();
+        return horizontal ? root.getWidth() : root.getHeight();
+    }
 }
